The list of display modes is filtered by the screen mode setting, but that setting is read only when the list is first built. If the player switches screen mode while the client is running, the old list keeps coming back, offering sizes the new mode rules out or hiding ones it allows.

The list should follow the setting. A settings screen should also be able to ask which sizes another screen mode would offer before applying it, and which of them best suits a given width and height. Asking must not disturb the list in use.

The list handed out by getFilteredDisplayModes depends on two inputs: the modes that ValueType.unpackEntries returns and the screen mode read from IntState.owner2.optionalSetting. Both are read inside the branch that runs only while DisplayConfig.filteredModes is null. Once that field is filled, nothing in the method looks at the setting again, so the array describes the screen mode that happened to be set on the first call.

A small example shows the effect. Suppose the available modes are 800 by 600, 1024 by 768 and 1280 by 1024, all with y of 32, and the setting is 0. The first call stores all three, because 0 matches neither of the capped modes. The setting then changes to 2, which by the rule in the loop leaves only 800 by 600. The next call still returns all three, since the field is non-null. Going the other way is just as wrong: a list first built under 2 keeps its single entry after the setting returns to 0.

The smallest cure is to null the field wherever the setting is written. That spreads knowledge of this list to every writer, and some of them probably live far from here. It also does nothing for a settings screen that wants to show the sizes of a mode the player has not accepted yet. I prefer to make the screen mode an explicit input to the list and to remember which mode the stored array belongs to.

So the existing body becomes getDisplayModesFor, which takes a requested screen mode, and getFilteredDisplayModes becomes a one-line call that asks for the current one. The current mode is expressed by SCREEN_MODE_CURRENT, which is -1 and is resolved against the setting inside the try block. Resolving it there matters: a failure while reading the setting is still wrapped once, with the same StringTable message. Reading the setting in the short method would mean either leaving that failure unwrapped or wrapping failures from the builder twice.

The stored array is reused only when filteredScreenMode equals the mode being asked for. The initial value of filteredScreenMode needs no special meaning, because DisplayConfig.filteredModes is null before the first build and a null array always leads to a build. Clearing the field from elsewhere therefore keeps working as a way to force a fresh list, which I want to preserve in case other code relies on it.

Only a list built for the current setting is written to the shared field. With the three modes above and the setting at 0, a request for mode 1 builds a separate array with 800 by 600 and 1024 by 768 and returns it. The stored array of three stays where it is, so looking at another mode has no effect on whoever reads the list in use. The price is that repeated requests for a mode that is not current build the list each time. For a settings screen that seems acceptable, and a store with one slot per mode would need its own rule for when to drop them.

The order of storing deserves care now that a rebuild can happen while an older list is in place. Today the field is assigned before the array is filled and sorted, so a failure in sortByKeys would leave an unsorted array that later calls accept as finished. I build and sort a local array first, then set the field and filteredScreenMode together. If a rebuild fails, the earlier array and its mode remain a matching pair, and the next call under the new setting tries again.

Since callers can now pass a screen mode, the bare 2 and 1 in the loop need names. SCREEN_MODE_SMALL and SCREEN_MODE_MEDIUM carry exactly those values, and the tests against 800, 1024 and 768 keep their numbers. Any other value sets no upper limit, as happens now with an unrecognised setting. I do not reject unknown values, because the loop already gives them a sensible meaning.

Listing the sizes is only half of what a settings screen needs. When the player moves from no cap to mode 1 with a 1280 by 1024 size selected, that size is gone from the new list and something has to take its place. findDisplayModeFor answers this: it returns the largest entry that is neither wider nor higher than the given size. For 1280 by 1024 under mode 1 that is 1024 by 768. For 1280 by 720 it is 800 by 600, because 768 is higher than 720.

Every listed entry is at least 800 by 600, so a request for 640 by 480 fits nothing. In that case I return the smallest entry, which is the nearest usable answer and spares the caller a second rule. Null comes back only when the list itself is empty. The comparison works on areas computed in the method, because I do not want the choice to depend on whether sortByKeys orders upwards or downwards. When two entries that fit have equal area, the first in the list wins.

Existing callers keep their signature and the array type they receive. Two places in the program call getFilteredDisplayModes with guard values 18 and -2, and both go on compiling untouched. While the setting does not move they get the same array each time, as before. What they will notice is a different array after the setting changes. If a script takes a count in one call and an index in a later one, a switch in between could leave the index out of range, so how those callers hold on to the result still has to be checked.

There is one more difference in the ordinary path: the setting is now read on every call and not just on the first. It is a plain getter as far as its use here tells, so I expect the cost to be negligible. It does mean that the setting must be available whenever the list is requested, which was already necessary for the first call.

The comments need to follow. The class comment says the list is built once and returned for as long as the field is non-null, and the method comment says the first call builds it; neither will be true. The note on sorting speaks of the stored array, which becomes the new array. The guard argument keeps its odd behaviour of being looked at only for rejected entries, and the description of it moves to the method that now does the filtering.

A test should pin down the switch first: build with the setting at 0, change it to 2, and expect only 800 by 600, then return to 0 and expect all three sizes. It should check that two calls under one setting give the identical array, and that asking for mode 1 in between leaves DisplayConfig.filteredModes the same object. For the size choice, the three cases 1280 by 1024, 1280 by 720 and 640 by 480 under mode 1 cover an entry that fits, one blocked by height alone, and the fallback to the smallest. An empty source list should give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read or reset shared client state; most of them pop from or push onto a
- * ScriptVm stack, and each one wraps any RuntimeException with a StringTable message. The filtered
- * display-mode list is built once and kept in DisplayConfig.filteredModes, so later calls return
- * the stored array for as long as that field is non-null.
+ * ScriptVm stack, and each one wraps any RuntimeException with a StringTable message or leaves that
+ * to the helper it calls. The display-mode list for the current screen mode is kept in
+ * DisplayConfig.filteredModes, and later calls return that array until the screen mode setting
+ * changes or the field is null again.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
    static int appendValue = 0;
    static int copyMode = 2;
    public static int displayMode = 1;
+   // Screen modes that cap the display-mode list: MEDIUM allows sizes up to 1024 by 768, SMALL only
+   // 800 by 600. Any other value sets no upper limit.
+   public static final int SCREEN_MODE_MEDIUM = 1;
+   public static final int SCREEN_MODE_SMALL = 2;
+   // Stands for whatever the screen mode setting holds at the time of the call.
+   public static final int SCREEN_MODE_CURRENT = -1;
+   // The screen mode DisplayConfig.filteredModes was built for; it has no meaning while that field
+   // is null.
+   private static int filteredScreenMode = 0;
 
    /**
     * The constructor throws, so the class is used only through its static members.
@@ -69,17 +79,31 @@
    }
 
    /**
-    * Builds the list on the first call and stores it; the guard argument is only checked on
-    * entries that are rejected, where a value of 0 makes the call throw instead of skipping the
-    * entry.
+    * Returns the display modes allowed by the screen mode setting as it stands now. The guard
+    * argument is passed on to getDisplayModesFor.
     */
    public static final Offset[] getFilteredDisplayModes(byte guard) {
-      try {
-         if(DisplayConfig.filteredModes == null) {
+      return getDisplayModesFor(SCREEN_MODE_CURRENT, guard);
+   }
+
+   /**
+    * Returns the display modes that the requested screen mode allows, whether or not it is the one
+    * in use. Only a list built for the current setting is stored; a list for any other screen mode
+    * is built for the caller and leaves the stored one alone.
+    *
+    * The guard argument is only checked on entries that are rejected, where a value of 0 makes the
+    * call throw instead of skipping the entry.
+    */
+   public static final Offset[] getDisplayModesFor(int requestedMode, byte guard) {
+      try {
+         int currentMode = IntState.owner2.optionalSetting.getValue(-1747444886);
+         int screenMode = requestedMode == SCREEN_MODE_CURRENT ? currentMode : requestedMode;
+         // The stored list is of use only if it was built for the same screen mode.
+         Offset[] modes = screenMode == filteredScreenMode ? DisplayConfig.filteredModes : null;
+         if(modes == null) {
             Offset[] allModes = ValueType.unpackEntries(ModelCache6.sharedCache, (short)486);
             Offset[] candidates = new Offset[allModes.length];
             int count = 0;
-            int screenMode = IntState.owner2.optionalSetting.getValue(-1747444886);
 
             for(int index = 0; index < allModes.length; ++index) {
                Offset mode = allModes[index];
@@ -92,7 +116,7 @@
                } else if(mode.x >= 800 && mode.z >= 600) {
                   // With screen mode 2, only entries exactly 800 wide and at most 600 high pass,
                   // and combined with the minimum that leaves only 800 by 600.
-                  if(screenMode == 2) {
+                  if(screenMode == SCREEN_MODE_SMALL) {
                      if(mode.x > 800) {
                         continue;
                      }
@@ -107,7 +131,7 @@
 
                   // With screen mode 1, sizes above 1024 wide or above 768 high are dropped; the
                   // other modes apply no upper limit here.
-                  if(1 != screenMode || mode.x <= 1024 && mode.z <= 768) {
+                  if(screenMode != SCREEN_MODE_MEDIUM || mode.x <= 1024 && mode.z <= 768) {
                      boolean found = false;
 
                      // One entry per size, keeping the one with the higher y.
@@ -133,24 +157,58 @@
                }
             }
 
-            DisplayConfig.filteredModes = new Offset[count];
-            System.arraycopy(candidates, 0, DisplayConfig.filteredModes, 0, count);
+            modes = new Offset[count];
+            System.arraycopy(candidates, 0, modes, 0, count);
             // Each mode's sort key is its pixel area, for example 1024 by 768 gives 786432, and
-            // sortByKeys reorders the stored array by those keys.
-            int[] areas = new int[DisplayConfig.filteredModes.length];
-
-            for(int index = 0; index < DisplayConfig.filteredModes.length; ++index) {
-               Offset mode = DisplayConfig.filteredModes[index];
+            // sortByKeys reorders the new array by those keys.
+            int[] areas = new int[modes.length];
+
+            for(int index = 0; index < modes.length; ++index) {
+               Offset mode = modes[index];
                areas[index] = mode.x * mode.z;
             }
 
-            ObjectDefinition5.sortByKeys(areas, DisplayConfig.filteredModes, (byte)98);
-         }
-
-         return DisplayConfig.filteredModes;
+            ObjectDefinition5.sortByKeys(areas, modes, (byte)98);
+            // The list is stored only when it is complete, together with its screen mode, so a
+            // failed rebuild leaves the earlier pair as it was.
+            if(screenMode == currentMode) {
+               DisplayConfig.filteredModes = modes;
+               filteredScreenMode = screenMode;
+            }
+         }
+
+         return modes;
       } catch (RuntimeException exception) {
          throw ErrorHelper.wrapException(exception, StringTable.instance.getString(8211) + ')');
       }
+   }
+
+   /**
+    * Picks the display mode that best suits the given size among those the requested screen mode
+    * allows: the largest one that is neither wider nor higher or, when all of them are too big, the
+    * smallest one. The result is null only when the list is empty.
+    */
+   public static final Offset findDisplayModeFor(int requestedMode, int width, int height, byte guard) {
+      Offset[] modes = getDisplayModesFor(requestedMode, guard);
+      Offset largestFitting = null;
+      Offset smallest = null;
+
+      // Areas are compared here, so the choice does not rest on the order of the list.
+      for(int index = 0; index < modes.length; ++index) {
+         Offset mode = modes[index];
+         int area = mode.x * mode.z;
+         if(smallest == null || area < smallest.x * smallest.z) {
+            smallest = mode;
+         }
+
+         if(mode.x <= width && mode.z <= height) {
+            if(largestFitting == null || area > largestFitting.x * largestFitting.z) {
+               largestFitting = mode;
+            }
+         }
+      }
+
+      return largestFitting != null ? largestFitting : smallest;
    }
 
    /**
